The value screen loads the account figures, the price comparison and the seven-day chart only once, when it is first created. After the user goes to the transfer-out or details screen and comes back, it still shows the figures from before the transfer. Simply reloading would not be safe either: every successful history response appends seven more points to the chart's existing points. The screen should reload all three parts each time it comes back to the front. The chart should always show exactly the seven latest points and never stack repeated loads.

Today onCreate inflates the layout, calls initViews to set up the chart axes and the bottom button, and then calls initData. initData starts the three requests, getAcountForType(1), getHistroy and getDui. Nothing else in the activity ever calls initData again. The bottom button opens FenZhiTransferOutActivity and the 明细 menu item opens FenZhiDetailsActivity. When either screen finishes and this one comes back, tvValue, tvNum, tvValueDon, tvNumDon, the price labels and the chart still hold the first response. A transfer out is exactly the action that changes those numbers, so the screen is stale in the one case where the user most wants it current.

The obvious fix is to run the requests again when the activity resumes. The history callback stops that from being a one-line change. The list field is created once and the callback only ever calls list.add on it. The field's own comment admits that each successful response adds seven more points to the same list. If I reloaded on resume without touching that callback, the second load would leave fourteen entries in list. Their x values would be 0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6. The LineDataSet built from list would then draw a line that runs to x = 6 and jumps back to x = 0. The reload feature and the way the chart collects its points have to change together.

For the trigger I move initData out of onCreate into a new onResume override that calls super.onResume() first. The platform always runs onResume after onCreate, so the first load still happens exactly once on a fresh start. Each later return to the front runs the three requests again. This covers coming back from either child screen and also returning from the background.

One alternative is to keep initData in onCreate and start the child screens for a result, reloading only when they report a change. That would mean touching FenZhiTransferOutActivity.start and FenZhiDetailsActivity.start, which live elsewhere and take only a context and 1 here. It would also miss any change made outside those screens. Another alternative is a flag that skips the first onResume. That only adds state to work around a problem that moving the call already avoids.

The ordering comment in onCreate currently says initViews must run before initData because the history callback uses xAxis. That is still true, but the reason is now the lifecycle: initViews runs in onCreate and the first initData comes from the following onResume. I rewrite the comment to say that. The comment in initData about the three requests running independently stays true. I extend it to say they run on every resume and that each response overwrites what the previous one showed. The overwrite is accurate for the text views, because each success branch calls setText on them again. On failure the earlier text simply stays, which matches how failures are ignored now.

For the chart I stop mutating the field in place. The callback builds a new local List<Entry> and assigns it to list only once every point has parsed. Only then does it build the LineDataSet from list. The field keeps its name and its List<Entry> type, so anything that reads it, such as a test, still finds the points of the chart as last drawn. I chose a fresh list rather than calling list.clear() first. With clear, the dataset the chart currently holds would briefly point at an emptied list. With a fresh list, the old dataset stays intact until setData replaces it. The field's comment is now false, so I rewrite it to describe the replace behaviour.

Building a fresh list also fixes a partial-failure case. Each afterRatio is parsed with Float.parseFloat, and non-numeric text throws NumberFormatException inside the callback. In the current code the entries are added one at a time, so if item3's ratio were "abc", item6, item5 and item4 would already be appended to list before the throw. Those stray points would then sit in front of whatever the next load appends. In the new version the parsing happens into the local list. The throw leaves the field and the chart's data untouched, although the x-axis formatter has already been replaced by then, as it is today. I update the parsing comment to say this.

While I am in getHistroy, I also remove the repetition that makes the ordering fragile. Today there are seven lines adding dates and a separate seven lines adding entries. Their comment warns that both must be written in the same item6-to-item0 order or labels will not match points. I add a small private helper, addPoint. It takes the date and ratio lists plus one item's createTime and afterRatio, adds the text before the first space of createTime to the dates, and adds the raw ratio string to the ratios. The callback then makes seven addPoint calls from item6 down to item0. A loop turns the ratio list into entries with x equal to the index. Each date and its price now go in together, so the two cannot drift apart. The comment about split(" ")[0] moves into the helper with the split.

I keep the seven explicit item calls rather than trying to iterate over the items. The item getters return a bean type that is probably nested in ZouShiBean. I do not want to tie this file to its exact name, and passing the two strings avoids that entirely. I also keep the x-axis formatter exactly as it is. It still captures the final listDate built in the same response, casts the float position to an index, and turns A-B-C into B.C. Because each response installs its own formatter over the previous one, the labels always belong to the latest load.

Here is one example. Suppose the first response has afterRatio "1.0" for every item and, after a transfer, the second has "0.8" for every item. With the current lines, list after the second load holds seven entries at 1.0 followed by seven at 0.8, all with x from 0 to 6, and the chart zigzags. With the new lines, list holds exactly seven entries at 0.8 with x from 0 to 6. The formatter shows the second response's dates.

A second example is the first load on a fresh start. Before, onCreate started the three requests. Now onResume starts them right after onCreate, and the requests, their parameters and the resulting views are the same as before. Robolectric's setup() drives the activity through resume, so the existing activity test still gets one round of requests. The WealthFragment intent still opens a screen that loads on arrival.

There are a few edge cases. A resume that comes before the previous round finishes starts a second round. All callbacks run on the main thread through the IO scheduler composition, so each history response replaces list and setData in turn, and the last one to arrive wins. That is acceptable because both describe the current state. LoadingViewObserver probably shows a loading indicator. It will now appear on each return as well, which seems right for a screen whose figures may have just changed. The division in getDui and the formatter index bounds behave exactly as before. They are not part of this task.

A test should build the activity, feed a successful history response, then pause and resume it and feed another. It should assert that the chart's single dataset has exactly seven entries with x from 0 to 6 and the second response's values. A second test should feed a history response where one afterRatio is not a number. It should check that list and the chart data still hold the earlier seven points rather than a partial set. A third check should confirm that resuming issues the account, history and comparison requests again.

@@ -36,8 +36,8 @@
     XAxis xAxis;
     YAxis yAxis;
     /**
-     * Entries are only appended and never cleared, so each successful history response adds seven
-     * more points to the same list.
+     * Points of the chart as last drawn. Each successful history response builds a fresh list of
+     * seven points and replaces this one, so reloading never stacks old points under new ones.
      */
     List<Entry> list = new ArrayList<>();
 
@@ -49,9 +49,17 @@
         setStyleDark();
         setTitle("蜂值价值");
         setMenuText("明细");
-        // initViews must run before initData, because the history callback uses the xAxis field
-        // that initViews assigns.
+        // initViews runs here, before the first onResume starts initData, because the history
+        // callback uses the xAxis field that initViews assigns.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every figure each time the screen comes to the front: the first time right after
+        // onCreate, and again on return from the transfer-out or details screen, so the value,
+        // amount, prices and chart never show what they were before a transfer.
         initData();
     }
 
@@ -80,7 +88,8 @@
 
     private void initData() {
         // The three requests run independently and may finish in any order; none reads another's
-        // result.
+        // result. They run on every resume, and each successful response overwrites what the
+        // previous one showed.
         getAcountForType(1);
         getHistroy();
         getDui();
@@ -124,18 +133,17 @@
                     protected void onNextInActive(ZouShiBean bean) {
                         if (bean.isSuccess()) {
                             final List<String> listDate = new ArrayList<>();
+                            List<String> listRatio = new ArrayList<>();
                             // Points run oldest to newest: the item6 entry becomes x = 0 and item0
-                            // becomes x = 6, so dates and prices must be added in this same order
-                            // for labels to match points.
-                            listDate.add(bean.getData().getItem6().getCreateTime().split(" ")[0]);
-                            // split(" ")[0] keeps the text before the first space, or the whole
-                            // string if it has no space.
-                            listDate.add(bean.getData().getItem5().getCreateTime().split(" ")[0]);
-                            listDate.add(bean.getData().getItem4().getCreateTime().split(" ")[0]);
-                            listDate.add(bean.getData().getItem3().getCreateTime().split(" ")[0]);
-                            listDate.add(bean.getData().getItem2().getCreateTime().split(" ")[0]);
-                            listDate.add(bean.getData().getItem1().getCreateTime().split(" ")[0]);
-                            listDate.add(bean.getData().getItem0().getCreateTime().split(" ")[0]);
+                            // becomes x = 6. Each item's date and price go in through one call, so
+                            // labels always match points.
+                            addPoint(listDate, listRatio, bean.getData().getItem6().getCreateTime(), bean.getData().getItem6().getAfterRatio());
+                            addPoint(listDate, listRatio, bean.getData().getItem5().getCreateTime(), bean.getData().getItem5().getAfterRatio());
+                            addPoint(listDate, listRatio, bean.getData().getItem4().getCreateTime(), bean.getData().getItem4().getAfterRatio());
+                            addPoint(listDate, listRatio, bean.getData().getItem3().getCreateTime(), bean.getData().getItem3().getAfterRatio());
+                            addPoint(listDate, listRatio, bean.getData().getItem2().getCreateTime(), bean.getData().getItem2().getAfterRatio());
+                            addPoint(listDate, listRatio, bean.getData().getItem1().getCreateTime(), bean.getData().getItem1().getAfterRatio());
+                            addPoint(listDate, listRatio, bean.getData().getItem0().getCreateTime(), bean.getData().getItem0().getAfterRatio());
                             xAxis.setValueFormatter(new ValueFormatter() {
                                 @Override
                                 public String getFormattedValue(final float value) {
@@ -148,14 +156,15 @@
                                 }
                             });
                             // Each afterRatio string is parsed as a float, and any text that is
-                            // not a number throws NumberFormatException inside this callback.
-                            list.add(new Entry(0, Float.parseFloat(bean.getData().getItem6().getAfterRatio())));
-                            list.add(new Entry(1, Float.parseFloat(bean.getData().getItem5().getAfterRatio())));
-                            list.add(new Entry(2, Float.parseFloat(bean.getData().getItem4().getAfterRatio())));
-                            list.add(new Entry(3, Float.parseFloat(bean.getData().getItem3().getAfterRatio())));
-                            list.add(new Entry(4, Float.parseFloat(bean.getData().getItem2().getAfterRatio())));
-                            list.add(new Entry(5, Float.parseFloat(bean.getData().getItem1().getAfterRatio())));
-                            list.add(new Entry(6, Float.parseFloat(bean.getData().getItem0().getAfterRatio())));
+                            // not a number throws NumberFormatException inside this callback
+                            // before the list field or the chart data are replaced.
+                            List<Entry> entries = new ArrayList<>();
+                            for (int i = 0; i < listRatio.size(); i++) {
+                                entries.add(new Entry(i, Float.parseFloat(listRatio.get(i))));
+                            }
+                            // A fresh list replaces the old one, so a reload shows seven points
+                            // rather than appending seven more.
+                            list = entries;
                             // An empty label gives the dataset no visible name in a legend.
                             LineDataSet dataSet = new LineDataSet(list, "");
                             dataSet.setColor(getResources().getColor(R.color.red_common));
@@ -197,6 +206,14 @@
                 });
     }
 
+    private void addPoint(List<String> dates, List<String> ratios, String createTime, String afterRatio) {
+        // split(" ")[0] keeps the text before the first space, or the whole string if it has no
+        // space.
+        dates.add(createTime.split(" ")[0]);
+        // The ratio stays a string here; it is parsed only once every point has been collected.
+        ratios.add(afterRatio);
+    }
+
     private float chengTen(String str) {
         // Scales the parsed number by one billion, so "0.5" becomes 5.0E8, and narrowing to float
         // keeps only about seven significant digits.
